The deposit client has two separate calls, increase and reduce. Each documents that money must be positive, but nothing enforces that. Code that holds a signed balance change, such as a correction or a reversal, has to branch on the sign itself. If it forgets, a negative or non-finite amount goes straight to the member service.

I want one client-side entry point that takes a signed amount and does the right thing:
- a positive amount becomes an increase
- a negative amount becomes a reduction of its absolute value
- zero is a no-op
- a missing or non-finite amount is rejected before any request is sent.

The interface is a Feign client for the member service's deposit endpoints. Increase and reduce each post money, member_id and detail to their own URL. Both Javadocs say money must be positive ("必须为正数"), but that is only a comment. The declarations take a plain Double and Feign sends whatever it gets as the money request parameter. A caller that computes a delta and passes it unchanged ends up sending money=-50.0 to the increase endpoint. How the server treats that is not defined by this contract. The comment says it must not happen.

The underlying need is a signed adjustment. Corrections, reversals and reconciliation all produce a number whose sign says which way the balance moves. Today every such caller has to write the same branch: test the sign, negate, pick the method. Each caller also has to decide for itself what to do with zero, null or NaN. That branch belongs next to the two calls it chooses between, in the client contract.

I want to add a default method to the interface, adjust(Double amount, Long memberId, String detail). It is declared default because DepositeClientFallback implements this interface directly. A new abstract method would stop that class from compiling, and its six existing methods must keep working as they are. A default method is inherited by the fallback unchanged. Feign's contract skips default methods when it parses the interface, so adjust needs no request mapping and creates no new endpoint. When the proxy invokes it, the increase or reduce call inside goes through the proxy. Those calls therefore keep their mapping and their fallback.

Putting the logic in the client, rather than adding a server endpoint that accepts a signed amount, is deliberate. A new endpoint would change the protocol the member service exposes. A sign check on the caller's side needs nothing from the server. I also leave increase and reduce alone. They still take exactly what they take today and send it unchanged, so existing callers see no difference. I only extend their Javadocs to point at adjust for signed amounts.

The method first rejects null, NaN and infinite amounts with an IllegalArgumentException whose message includes the offending value. None of these can be turned into a meaningful money parameter. Failing locally is clearer than sending "NaN" or "Infinity" as a query value. This is the one case where the class comment's promise of "goes to the fallback instead of throwing" does not hold. I amend that comment to say that bad amounts given to adjust are rejected locally before any call is made.

The method then reads the primitive value. A value above zero calls increase with the original amount. A value below zero calls reduce with the negated value. Zero returns Boolean.TRUE without any remote call. I treat zero as success because nothing needs to change, and a round trip that records a zero-amount entry adds nothing. Negative zero compares equal to zero with ==, so -0.0 also takes the no-op path and never reaches reduce as 0.0.

Two examples. Under the present lines, increase(-50.0, 7L, "reversal") sends money=-50.0 for member 7 to the increase endpoint, against the documented rule. With the new method, adjust(-50.0, 7L, "reversal") calls reduce(50.0, 7L, "reversal") and returns whatever reduce returns. adjust(20.0, 7L, "bonus") calls increase(20.0, 7L, "bonus"). adjust(0.0, 7L, "noop") returns true with no request. adjust(Double.NaN, 7L, "x") throws IllegalArgumentException and sends nothing.

The return value needs one more thought. For non-zero amounts, adjust returns exactly what increase or reduce returns. That includes whatever the fallback returns when the remote call fails, so callers can read the result the same way they read the underlying calls. Null memberId and null detail are passed through unchanged, as increase and reduce already accept them; validating those is not part of this change. The method also uses nothing from MemberWalletDO or MemberDepositeVO, so it does not depend on the shape of the wallet.

Tests should mock the interface with the default method left real and check the routing. A positive amount should reach increase with the same value. A negative amount should reach reduce with its absolute value. Zero and -0.0 should call neither method and return true. Null, NaN, positive infinity and negative infinity should each throw IllegalArgumentException with no remote method called. A separate check should confirm that DepositeClientFallback still compiles and inherits adjust. One more check should confirm that building the Feign client does not fail on the unannotated default method.

@@ -15,12 +15,20 @@
 /**
  * A failure of any wallet or deposit call here goes to DepositeClientFallback instead of throwing,
  * if fallbacks are enabled.
+ * <p>
+ * Besides the remote endpoints, {@link #adjust(Double, Long, String)} accepts a signed amount and
+ * routes it to increase or reduce, so callers need not branch on the sign themselves. It is a local
+ * default method and maps to no HTTP endpoint; the remote calls it makes still use the fallback above.
+ * Invalid amounts passed to adjust are rejected locally with an IllegalArgumentException before any
+ * call is made.
  */
 @FeignClient(name="nrmember-app", fallback = DepositeClientFallback.class)
 public interface DepositeClientFeignImpl extends DepositeClient {
 
     /**
      * 增加会员预存款
+     * <p>
+     * 金额会原样发送到会员服务；需要按带符号金额调整时请使用 {@link #adjust(Double, Long, String)}。
      *
      * @param money     注意 ：必须为正数
      * @param memberId  会员id
@@ -33,6 +41,8 @@
 
     /**
      * 减少会员预存款
+     * <p>
+     * 金额会原样发送到会员服务；需要按带符号金额调整时请使用 {@link #adjust(Double, Long, String)}。
      *
      * @param money     注意 ：必须为正数
      * @param memberId  会员id
@@ -80,4 +90,31 @@
     @RequestMapping(value = "/client/members/{member_id}/deposite", method = RequestMethod.GET)
     MemberDepositeVO getDepositeVO(@PathVariable(name = "member_id") Long memberId);
 
+    /**
+     * 按带符号金额调整会员预存款
+     * <p>
+     * 正数转为 {@link #increase(Double, Long, String)}，负数取绝对值后转为
+     * {@link #reduce(Double, Long, String)}，为零时不发起远程调用，直接返回 true。
+     * 此方法为本地默认方法，不对应任何远程接口。
+     *
+     * @param amount    调整金额，正数为增加，负数为减少，不能为空、NaN 或无穷大
+     * @param memberId  会员id
+     * @param detail    描述
+     * @return Boolean  与 increase / reduce 的返回值一致；金额为零时为 true
+     * @throws IllegalArgumentException 金额为空、NaN 或无穷大时
+     */
+    default Boolean adjust(Double amount, Long memberId, String detail) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("adjust amount must be a finite number, got: " + amount);
+        }
+        double value = amount.doubleValue();
+        if (value > 0) {
+            return increase(amount, memberId, detail);
+        }
+        if (value < 0) {
+            return reduce(-value, memberId, detail);
+        }
+        return Boolean.TRUE;
+    }
+
 }
